During the last hour of the 72-hour grace period, the remaining time already reads as 0 hours, although the period is still active. The documentation of that value says 0 means the period has elapsed, so a screen that shows it would tell users their time is up too early. Let callers get the time left in hours and minutes, with a result that reaches zero only when the grace period has really ended. Before the user is notified, it should report the full period. The existing hour count must keep its values, but its documentation should say what 0 really means.

The present gracePeriodHoursRemaining subtracts System.currentTimeMillis() from the end time and converts the difference with TimeUnit.MILLISECONDS.toHours, which truncates. Anything below one full hour therefore becomes 0, and so does any negative difference because of the clamp. Two quite different situations share one value, yet the KDoc promises that 0 "indicates the grace period has elapsed". That promise is false for the whole last hour.

The helpers isGracePeriodActive and isGracePeriodExceeded work differently, because they compare the end time with the clock in milliseconds. For the last hour, isGracePeriodActive still returns true while the hour count already reads 0. MainActivity handles State.GRACE_PERIOD_ACTIVE as a case of its own, so there is probably a message for the active period which could use the remaining time. If that message takes the hour count, it would announce zero hours to a user who can still act.

A concrete case uses the example from the companion object, where a notification at 1,000 ms ends the period at 259,201,000 ms. If the clock reads 257,701,000 ms, then 1,500,000 ms are left, which is 25 minutes. Today isGracePeriodActive gives true and gracePeriodHoursRemaining gives 0, and no member here turns the difference into something finer than hours. With the new property the same moment gives hours 0 and minutes 25, while the hour count stays at 0 as before.

The smallest fix would be to round the hour count up instead of truncating it. I decide against that because it changes results that callers get today: 61.5 hours left would read as 62 instead of 61. It would also still say "1 hour" when two minutes remain. A separate property, gracePeriodTimeRemaining, leaves the existing numbers alone and gives callers the finer value when they want it. The KDoc of the old property then only has to be corrected, so that 0 covers both less than an hour left and an elapsed period.

For the return type I considered a plain count of minutes. Every caller that displays it would then have to divide by 60 itself, and a bare Int next to another Int that counts hours is easy to mix up. A small nested data class, TimeRemaining, with hours and minutes says what each number is. It also has room for isElapsed, which is true only when both numbers are 0, so callers need not repeat that check.

The rounding direction matters most. If minutes were truncated, the original fault would merely shrink from an hour to a minute: with 30,000 ms left the result would be zero although the period is still active. I therefore round up by adding one minute less one millisecond before toMinutes. With 30,000 ms left, the sum is 89,999 ms and the result is 1 minute. With 1 ms left it is also 1 minute, and with 0 ms left the sum is 59,999 ms, which gives 0. So zero appears exactly when the end time is reached.

Rounding up means that the hours in the new value can differ from the old hour count, and that is intended. One second after the notification, 259,199,000 ms remain. The old property truncates this to 71, whereas the new one gives 72 hours and 0 minutes. Likewise, 59 minutes and 30 seconds become 1 hour and 0 minutes, because I round the total minutes first and split them afterwards. Splitting first could produce 0 hours and 60 minutes, which would be wrong for a display.

The two properties and the two private checks should agree about when the period is over, so I put the subtraction and the clamp into one private helper, calcGracePeriodMsRemaining. Active then means more than 0 ms remaining and exceeded means exactly 0 ms. This matches the present comparisons, in which an end time equal to the current time counts as exceeded. Since the helper already clamps, the hour count no longer needs its own clamp, and an elapsed period still gives 0. The null case also stays as it is: without a notification time both checks return false, and the new property falls back to GRACE_PERIOD_HOURS and 0 minutes.

Two limits remain. Each property reads the clock for itself, so a caller that reads the state and then the remaining time could cross the end time between the two reads. Such a caller could see an active state with a zero remainder for an instant, which is harmless for a text. Also, if the device clock is set back after the notification, the remainder can exceed 72 hours. The hour count already behaves that way, and capping only the new value would make the two contradict each other.

A test should pin down the boundary first: with a notification time slightly less than 72 hours in the past, the hour count is 0, the new value is not elapsed and the state is still active. With a notification time 72 hours or more in the past, isElapsed is true. Without a notification time, the result is 72 hours and 0 minutes. Because the code reads the real clock, a test should leave a margin of several seconds around minute boundaries, for example by setting the notification so that 25 and a half minutes remain and expecting 26.

@@ -2,7 +2,9 @@
  * Tracks a failing-refresh status in default shared preferences through two timestamps, storing -1
  * for null. currentState derives one of four states from them. Neither set is OK, and only the
  * failure time set asks for a notification. Once the notification time is set, the 72-hour grace
- * period is active until it elapses. setStatusSuccess clears both timestamps to return to OK.
+ * period is active until it elapses. The time left can be read as whole hours, which drop to 0
+ * during the last hour, or as hours and minutes, which reach zero only when the period has elapsed.
+ * setStatusSuccess clears both timestamps to return to OK.
  */
 package com.lanrevel.auroratools.api.onelink
 
@@ -40,25 +42,39 @@
         get() = currentState == State.DISPLAY_GRACE_PERIOD_NOTIFICATION
 
     /**
-     * Returns the number of hours left in the grace period.  A value of 0 indicates the grace
-     * period has elapsed; the full grace period is returned if the user has not been notified yet.
+     * Returns the number of whole hours left in the grace period.  A value of 0 indicates that less
+     * than an hour is left or that the grace period has elapsed; use [gracePeriodTimeRemaining] to
+     * tell these apart.  The full grace period is returned if the user has not been notified yet.
      */
     val gracePeriodHoursRemaining: Int
         get() =
             notifiedUserFailingTimeMs?.run {
                 // Example: a notification 10 hours ago leaves 62 hours. toHours truncates, so 61.5
-                // hours reads as 61, and a passed end time gives a negative count that is clamped
-                // to 0.
-                val msRemaining = calcGracePeriodEndTime(this) - System.currentTimeMillis()
-                val hoursRemaining = TimeUnit.MILLISECONDS.toHours(msRemaining).toInt()
-                if (hoursRemaining > 0) hoursRemaining else 0
+                // hours reads as 61, and anything under an hour reads as 0.
+                TimeUnit.MILLISECONDS.toHours(calcGracePeriodMsRemaining(this)).toInt()
             } ?: GRACE_PERIOD_HOURS
 
+    /**
+     * Returns the hours and minutes left in the grace period, rounded up to a whole minute.  The
+     * result is zero only once the grace period has elapsed; the full grace period is returned if
+     * the user has not been notified yet.
+     */
+    val gracePeriodTimeRemaining: TimeRemaining
+        get() =
+            notifiedUserFailingTimeMs?.let {
+                // Example: 30 seconds left reads as 1 minute. Truncating would give zero while the
+                // grace period is still active.
+                val roundUpMs = TimeUnit.MINUTES.toMillis(1) - 1
+                val msRemaining = calcGracePeriodMsRemaining(it)
+                val minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(msRemaining + roundUpMs).toInt()
+                TimeRemaining(hours = minutesRemaining / 60, minutes = minutesRemaining % 60)
+            } ?: TimeRemaining(hours = GRACE_PERIOD_HOURS, minutes = 0)
+
     private fun isGracePeriodActive(userNotifiedTimeMs: Long?) =
-        userNotifiedTimeMs?.let { calcGracePeriodEndTime(it) > System.currentTimeMillis() } ?: false
+        userNotifiedTimeMs?.let { calcGracePeriodMsRemaining(it) > 0L } ?: false
 
     private fun isGracePeriodExceeded(userNotifiedTimeMs: Long?) =
-        userNotifiedTimeMs?.let { calcGracePeriodEndTime(it) <= System.currentTimeMillis() } ?: false
+        userNotifiedTimeMs?.let { calcGracePeriodMsRemaining(it) == 0L } ?: false
 
     val currentState
         get() : State {
@@ -79,6 +95,15 @@
         OK, DISPLAY_GRACE_PERIOD_NOTIFICATION, GRACE_PERIOD_ACTIVE, GRACE_PERIOD_EXCEEDED
     }
 
+    /**
+     * Time left in the grace period; [minutes] is the part beyond the full [hours], from 0 to 59.
+     */
+    data class TimeRemaining(val hours: Int, val minutes: Int) {
+        /** True only when no time is left */
+        val isElapsed: Boolean
+            get() = hours == 0 && minutes == 0
+    }
+
     companion object {
         const val GRACE_PERIOD_HOURS = 72
 
@@ -91,5 +116,11 @@
          * Example: a notification at 1,000 ms ends the grace period at 259,201,000 ms.
          */
         fun calcGracePeriodEndTime(userNotified: Long) = userNotified + gracePeriodMs
+
+        /**
+         * Milliseconds until the grace period ends, or 0 once the end time has been reached.
+         */
+        private fun calcGracePeriodMsRemaining(userNotified: Long) =
+            (calcGracePeriodEndTime(userNotified) - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 }
